Group chat history is always paged 20 rows at a time, and a screen that can show more has no way to ask for it. On a tall display or in a busy group, that means many small page loads to read back a short stretch of conversation. Let a caller choose a larger page for a group, never below 20. The choice should apply to both server requests and local reads. The reading position must survive the switch, so nothing already on screen drops out. Callers that choose nothing must get exactly what they get today.

The number 20 is written out wherever this pager turns a page index into rows. fetchUpToCurrentPage multiplies the index plus one by 20, fetchPage uses index * 20 as its offset and 20 as its limit, and loadPage passes 20 to GroupManager.getGroupMsgListByPage. These have to agree, because an index only means something together with a row count. So the size cannot be a parameter on one of these methods: a caller could then request pages of one size and read them back at another.

I therefore keep the size as state on the pager, next to pageIndex, starting at 20. Every multiplication and the server request read that one field. The pager is shared by everyone using the same group id, so the size is shared too, just as the index already is. That suits the way the session screen works: it gets the pager once, then calls loadPage, fetchPage and fetchUpToCurrentPage on it. A caller that never touches the size sees the same arithmetic as now.

The first real problem is what happens to the index when the size changes. With index 2 and 20 rows a page, fetchUpToCurrentPage asks for 60 rows today. If the size became 50 and the index stayed at 2, it would ask for 150, which jumps well past where the user is. Resetting the index to 0 would ask for 50 and lose ten rows already on screen. Neither keeps the reading position.

So the setter converts the index. It takes the rows covered so far, divides by the new size rounding up, and subtracts one. Sixty rows at size 50 round up to two pages, so the index becomes 1 and fetchUpToCurrentPage asks for 100 rows. At size 40 the index is also 1 and the count is 80. Setting the size it already has leaves the index alone, since the division is exact.

Rounding up means the last page may only be partly loaded: in the 50-row case, rows 50 to 59 are there and 60 to 99 may not be. Every page before it lies wholly inside the rows already covered, so one loadPage call for the converted index fills the gap. The session screen keeps a pageIndex of its own, which it increments before calling fetchPage, so it has to be able to read the converted value back. I add a getter for that and describe the follow-up load in the setter's comment. I don't send the request from the setter, because a setter that goes to the network would surprise people.

The second problem is the page 0 shortcut. It skips the server when the saved begin time, end time and count match the local rows. Suppose the saved information comes from a 20-row request and exactly those 20 rows are stored locally. At size 50 the local read also finds 20 rows, all three values match, and the shortcut would report the page as present although the server may hold 30 more rows for it. The present condition has no reason to consider this, because only one size exists.

For a larger size I therefore also require the local page to be full before skipping the request. With 20 rows at size 50, the request is sent; with 50 matching rows, it is skipped. The cost is that a group with only 35 messages asks the server for its first page on every load of page 0 at size 50. I accept that, because the saved information gives no size to tell a short history from a short request. At the default size the extra test passes immediately, so a seven-row group still skips when the three values match.

This is also why sizes below 20 are refused. If a 10-row page were saved and the pager later went back to the default, ten matching rows would satisfy the default shortcut and hide the rest of the first page. Closing that would mean changing the check for callers who never asked for anything, or storing the size with the page information, which alters saved data. Refusal returns false and leaves both the size and the index untouched, in keeping with how loadPage answers a negative index.

I set no upper limit. The server already receives the count as an argument, but whether it honours large values still has to be checked before a screen picks one. If it quietly returned fewer rows than asked, later pages would leave gaps.

Tests should pin the default first: index 2 reads 60 rows and fetchPage(3) starts at row 60. At size 50 they should check that index 2 becomes 1, that fetchPage(3) starts at row 150, and that the request carries 50. For page 0 they should cover 20 matching rows and 50 matching rows at size 50, plus a short matching page at the default. A size of 19 should return false and change nothing.

@@ -1,11 +1,12 @@
 /*
- * Pages through one group's chat history 20 rows at a time, keeping one pager per group id in a
- * static map so every caller for that group shares the same page index. loadPage stores the
- * requested index and, for page 0 only, compares the locally stored first page against the saved
- * page info (begin time, end time and row count); when all three match it skips the server
- * request, otherwise it asks GroupManager for the page. fetchPage and fetchUpToCurrentPage read
- * rows back from local storage and reverse them before returning. The index set by loadPage or
- * setPageIndex decides how many rows fetchUpToCurrentPage returns.
+ * Pages through one group's chat history, 20 rows at a time unless setPageSize asks for more,
+ * keeping one pager per group id in a static map so every caller for that group shares the same
+ * page index and page size. loadPage stores the requested index and, for page 0 only, compares the
+ * locally stored first page against the saved page info (begin time, end time and row count); when
+ * all three match, and a page larger than 20 rows is also full, it skips the server request,
+ * otherwise it asks GroupManager for the page. fetchPage and fetchUpToCurrentPage read rows back
+ * from local storage and reverse them before returning. The page index and the page size together
+ * decide how many rows fetchUpToCurrentPage returns.
  */
 package com.youth.weibang.api;
 
@@ -23,6 +24,12 @@
     private String userId = "";
     private String groupId = "";
     private int pageIndex = 0;
+
+    /**
+     * Rows per page until setPageSize is called, and the smallest size it accepts.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -68,8 +75,9 @@
     }
 
     public List<GroupChatHistoryListDef> fetchUpToCurrentPage() {
-        // Row count grows with the page index, e.g. pageIndex 2 gives (2 + 1) * 20 = 60 rows.
-        int currentCount = (this.pageIndex + 1) * 20;
+        // Row count grows with the page index, e.g. pageIndex 2 at the default page size gives
+        // (2 + 1) * 20 = 60 rows.
+        int currentCount = (this.pageIndex + 1) * pageSize;
         List<GroupChatHistoryListDef> groupChatHistoryListDefList = GroupChatHistoryListDef.getFirstHistoryDefs(groupId, currentCount);
         if (groupChatHistoryListDefList != null && groupChatHistoryListDefList.size() > 0) {
             Collections.reverse(groupChatHistoryListDefList);
@@ -105,9 +113,12 @@
                 // If the message of the first page is the same as our request,
                 // the page data group exists in the database,
                 // and there is no need to send a request to the service.
+                // A larger page must also be full, because a short one may have been saved by a
+                // request for fewer rows.
                 if (infoDef.getBeginTime() == fristTime &&
                         infoDef.getEndTime() == lastTime &&
-                        infoDef.getMsgCount() == msgCount) {
+                        infoDef.getMsgCount() == msgCount &&
+                        (pageSize == DEFAULT_PAGE_SIZE || msgCount == pageSize)) {
                     pageExists = true;
                 }
             }
@@ -115,14 +126,37 @@
             if (pageExists) return pageExists;
         }
         // Reached for every page above 0 and for page 0 when the local rows are empty or differ
-        // from the saved info; returns false even though a request was sent.
-        GroupManager.getGroupMsgListByPage(userId, groupId, index, 20);
+        // from the saved info, or do not fill a page larger than the default; returns false even
+        // though a request was sent.
+        GroupManager.getGroupMsgListByPage(userId, groupId, index, pageSize);
         return pageExists;
     }
 
+    /**
+     * Changes the rows per page for every user of this group's pager and converts the page index
+     * so that it still covers all rows covered so far. The last page may then be only partly
+     * stored, so follow up with loadPage(getPageIndex()).
+     *
+     * @param size The rows per page, at least DEFAULT_PAGE_SIZE
+     * @return false if the size is too small, in which case nothing changes
+     */
+    public boolean setPageSize(int size) {
+        if (size < DEFAULT_PAGE_SIZE) return false;
+        // Round up, e.g. 60 covered rows at 50 rows a page need 2 pages, so the index becomes 1.
+        int coveredCount = (pageIndex + 1) * pageSize;
+        pageIndex = (coveredCount + size - 1) / size - 1;
+        pageSize = size;
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public List<GroupChatHistoryListDef> fetchPage(int index) {
-        // Offset is index * 20, e.g. index 3 reads up to 20 rows starting at row 60.
-        List<GroupChatHistoryListDef> groupChatHistoryListDefList = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, index * 20, 20);
+        // Offset is index * pageSize, e.g. index 3 at the default size reads up to 20 rows
+        // starting at row 60.
+        List<GroupChatHistoryListDef> groupChatHistoryListDefList = GroupChatHistoryListDef.getHistoryDefsByPage(groupId, index * pageSize, pageSize);
         if (groupChatHistoryListDefList != null && groupChatHistoryListDefList.size() > 0) {
             Collections.reverse(groupChatHistoryListDefList);
         }
